A post in the circle feed is only shortened when its text exceeds 100 characters, so a short post full of line breaks can still fill the screen. Posts with more than six lines should be cut with the same "...查看全文" ending, unless expanded.

The feed decides whether to shorten a post by character count alone: unless the view is expanded, content longer than CONTENT_MAX_LENGTH, which is 100, is trimmed and gets the green "...查看全文" ending. Line breaks play no part in that decision. A list or a poem with one word per line stays far below 100 characters and is printed whole, however tall it is, pushing other posts off the screen.

I want one cut position that respects both limits. It is the sixth line break if that falls within the first 100 characters, otherwise 100 or the text's own length, whichever is smaller. If the position lies before the end of the text, the existing branch runs with it. Setting a maximum line count on the text view would be shorter, but the ending is part of the text itself, so clipping the view would hide exactly the words that invite the reader to open the post. Cutting the string keeps the ending on the sixth line.

Take the numbers 1 to 10, one per line: 20 characters with nine breaks. Today 20 is not above 100, so all ten lines appear. With the new limit the sixth break is at index 11, so the text stops after 6 and the ending follows on that line. A single-line text of 150 characters still goes to EmojiHelper.trimToEmoji with 100, as it does now.

A test should pin the boundaries: six lines with five breaks stay whole, seven lines are cut, exactly 100 characters on one line stay whole, and empty content gets no ending. An expanded view must keep showing everything. CircleItemWenDaView also calls renderContent, so it follows the same rule whenever it is not expanded. Only real line breaks count, not lines the view wraps by width; those remain bounded by the character limit. A text whose sixth break is followed only by blank lines also gets the ending, which I accept for the sake of a simple rule.

@@ -38,6 +38,9 @@
     /** Text longer than this is cut in the feed. */
     private static final int CONTENT_MAX_LENGTH = 100;
 
+    /** Text with more lines than this is cut in the feed, however short it is. */
+    private static final int CONTENT_MAX_LINES = 6;
+
     protected CircleItemInfo itemInfo;
     protected CheckBox likeButton;
     protected boolean expanded;
@@ -136,8 +139,9 @@
             builder.append(" ");
         }
         String content = itemInfo.getContent() == null ? "" : itemInfo.getContent();
-        if (!expanded && content.length() > CONTENT_MAX_LENGTH) {
-            builder.append(CommonUtils2.toHalfWidth(EmojiHelper.trimToEmoji(content, CONTENT_MAX_LENGTH)));
+        int cut = feedLength(content);
+        if (!expanded && cut < content.length()) {
+            builder.append(CommonUtils2.toHalfWidth(EmojiHelper.trimToEmoji(content, cut)));
             builder.append("...查看全文");
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00C356")),
                     builder.length() - 4, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -145,6 +149,18 @@
             builder.append(CommonUtils2.toHalfWidth(content));
         }
         contentView.setMText(LoaderHolder.getInstance(getContext()).toSpannable(builder));
+    }
+
+    /** How much of the text fits the feed, by characters and by its own line breaks. */
+    private static int feedLength(String content) {
+        int end = Math.min(content.length(), CONTENT_MAX_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > CONTENT_MAX_LINES) {
+                return i;
+            }
+        }
+        return end;
     }
 
     private void showLikeCount(int count) {
